Descriptions whose text is longer than about 100 000 characters cannot be imported. The loader extracts text with Tika's default body handler, which has a fixed character limit. When a long document passes that limit, the whole file fails with "Couldn't read file" and the importer counts it as an error.

Deployments with long descriptions need to set this limit, or turn it off, through configuration without changing code. When nothing is configured, the behaviour must stay as it is today. Values that make no sense should be rejected at startup rather than quietly breaking every import.

Today `loadDocFile` builds a `BodyContentHandler` with its no-argument constructor, hands it to an `AutoDetectParser`, and returns `handler.toString()`. That constructor applies Tika's built-in write limit of 100 000 characters. Once the parser writes more text than that, the handler throws a `SAXException`. In `getDocumentContent` this lands in the multi-catch together with `IOException` and `TikaException`. It is wrapped into a `DescriptionImportException` with the message "Couldn't read file: " plus the path. A large but perfectly valid document therefore looks exactly like a corrupt or unreadable one, and there is no setting that can fix it.

The handler already has a constructor that takes a write limit, where -1 disables the limit entirely. So the real gap is that the value is hard-wired, not that the extraction logic is missing. I want the limit in a field of the component and passed to `new BodyContentHandler(maxContentLength)`. The field starts at a public constant of 100 000, which matches what the no-argument constructor uses today, so behaviour without configuration does not move.

The class is a Spring `@Component`, and the importer gets it injected, so Spring property injection is the natural channel. I put `@Value("${jaws.descriptions.max-content-length:100000}")` on a setter rather than on the field. With a setter, every value goes through validation, whether it comes from the property or from a test that builds the loader with `new` and calls the setter directly. Annotating the field would skip that check, and a value like -5 would then reach Tika. Tika treats only exactly -1 as "unlimited", so any other negative number makes every document with text fail. Zero is just as useless. The setter therefore accepts -1 or a positive number and throws `IllegalArgumentException` otherwise. Because the setter runs during injection, a bad property fails the application context at startup instead of surfacing later as a wave of import errors. I also add a getter so the effective limit can be checked.

I considered catching the limit overflow and returning the text cut off at the limit, instead of failing. That quietly stores a partial description, which is worse than an error the importer reports. Detecting the overflow reliably also depends on Tika helper methods that differ between versions. Keeping the current failure semantics and making the threshold configurable is the smaller and safer step. The exception type and message that callers see stay the same: an overflow still arrives as `SAXException` and is still reported as "Couldn't read file: " followed by the path. I update the Javadoc of `getDocumentContent` and the `@throws SAXException` entry of `loadDocFile` so they say this case exists. I also replace the old `//detecting the file type` comment above the handler, because that line now sets the extraction limit and the comment no longer describes it.

Take a document whose body text is 150 000 characters. Under the present lines it throws `SAXException` inside `parser.parse`, and the importer receives `DescriptionImportException("Couldn't read file: ...")`. Under the new lines with no property set, the limit is still 100 000 and the result is the same. With `jaws.descriptions.max-content-length=200000`, or with -1, the same document returns all 150 000 characters. A 5 000-character document behaves identically under all of these settings.

The only new import is Spring's `Value` annotation, from the same framework the file already depends on for `@Component`. `getDocumentContent(Path)` keeps its signature, so the importer's call `fileLoader.getDocumentContent(path)` compiles and behaves as before.

Tests should pin down the following. A default-constructed loader keeps `getMaxContentLength()` at 100 000. Setting 0, -2 or `Integer.MIN_VALUE` throws `IllegalArgumentException`, and -1 and 1 are accepted. A generated text file slightly over a small configured limit, say 10 characters with the limit set to 5, produces `DescriptionImportException`. The same file with the limit set to -1 returns its full content.

@@ -9,6 +9,7 @@
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.sax.BodyContentHandler;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.xml.sax.SAXException;
 
@@ -19,11 +20,38 @@
 public class DescriptionFileLoader {
 
     /**
+     * Default maximum number of characters extracted from one document (same as Tika's own default).
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 100_000;
+
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
+     * Set maximum number of characters extracted from one document.
+     *
+     * @param maxContentLength - positive limit, or -1 to disable the limit
+     * @throws IllegalArgumentException - if value is neither positive nor -1
+     */
+    @Value("${jaws.descriptions.max-content-length:100000}")
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength != -1 && maxContentLength <= 0) {
+            throw new IllegalArgumentException(
+                "Max content length must be positive or -1 (no limit), was: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
      * Load description document under specified path and copy its content to string.
      *
      * @param path - path to document
      * @return content of document
      * @throws DescriptionImportException - if problem occurs while loading file (IO etc.)
+     *                                      or its content exceeds the configured character limit
      */
     public String getDocumentContent(Path path) throws DescriptionImportException {
         // The stream is closed by try-with-resources whether parsing succeeds or fails.
@@ -45,13 +73,14 @@
      * @param fileStream - stream of file to read
      * @return content of file
      * @throws IOException    - if problem occurs while reading (from methods called during handling stream)
-     * @throws SAXException   - occurs while document parsing
+     * @throws SAXException   - occurs while document parsing, also when the content exceeds
+     *                          the configured character limit
      * @throws TikaException  - occurs while document parsing
      */
     private String loadDocFile(FileInputStream fileStream)
         throws IOException, SAXException, TikaException {
-        //detecting the file type
-        BodyContentHandler handler = new BodyContentHandler();
+        // The handler throws a SAXException once maxContentLength characters are exceeded; -1 means no limit.
+        BodyContentHandler handler = new BodyContentHandler(maxContentLength);
         // The format is detected from the stream content, not from the file extension.
         AutoDetectParser parser = new AutoDetectParser();
         Metadata metadata = new Metadata();
